The paragraph-direction heuristics read text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are judged by their surrogate halves. Surrogate code units have the bidi class L, so text that starts with an emoji and then Hebrew, or text in a supplementary right-to-left script such as Adlam, is wrongly taken as left-to-right.

Both the first-strong and the any-strong heuristics should classify each whole character by its real directionality. The start/count range should still be respected: no char outside it is read. A surrogate that has no partner inside the range should count as neutral.

Both direction algorithms in this class walk the range with a plain char index. They pass each char through Character.getDirectionality(str.charAt(i)). FirstStrongAlgorithm stops at the first char whose mapped state is not STATE_UNKNOWN. AnyStrongAlgorithm scans the whole range, returns early on the direction it searches for, and otherwise remembers that the opposite direction was seen. Neither loop knows about surrogate pairs.

The cause is in the char overload of getDirectionality. A supplementary character is stored as a high surrogate followed by a low surrogate. Each half is a surrogate code unit, not a character, and the surrogate code points carry the bidi class L in the Unicode data. Character.getDirectionality therefore reports DIRECTIONALITY_LEFT_TO_RIGHT for them. mapFirstStrongDirection and mapStrongDirection both turn that into STATE_LTR. In effect, any supplementary character acts as a strong left-to-right letter, whatever it really is.

Two kinds of input show the damage. First, emoji are neutral (ON) as whole code points. An emoji at the start of a message should be skipped so the following letters decide. Instead, its high surrogate decides LTR at once. Second, there are right-to-left letters outside the BMP, such as Adlam starting at U+1E900. A paragraph in such a script should resolve RTL, but it resolves LTR under both heuristics.

A concrete case: take the emoji U+1F600 (stored as \uD83D\uDE00) followed by a Hebrew alef, and resolve it with FIRSTSTRONG_LTR. Today the loop reads \uD83D, maps it to STATE_LTR, stops, and isRtl returns false. After the change, the first step reads the whole code point U+1F600. Its directionality is OTHER_NEUTRALS, so the state stays unknown. The loop advances by two chars, reaches the alef, and returns STATE_RTL, so isRtl returns true. A second case: \uD83A\uDD00 (U+1E900) alone under ANYSTRONG_LTR. Today it gives STATE_LTR and false. With code-point reading, on a runtime whose character data includes the script, it is R, the rtl-seeking algorithm returns STATE_RTL at once, and the answer is true.

The loops themselves suggest the obvious fix: read code points instead of chars. Character.codePointAt(CharSequence, int) almost does this, but it has no end bound. If a high surrogate sits at the last index of the range and the char after it belongs to the caller's text beyond the range, codePointAt would happily combine them. That would let the result depend on text outside start..start+count, which the isRtl contract does not allow. So I write a small private codePointAt(str, index, end). It combines a high surrogate with a following low surrogate only when index + 1 < end, and otherwise returns the single char as an int. Since index < end and end = start + count, which the isRtl check keeps within text.length(), the index + 1 comparison cannot overflow and no char outside the range is ever read.

The next question is what an unpaired surrogate should count as. If I passed it straight to Character.getDirectionality(int), it would still come back as left-to-right, and the original bug would partly survive: a range that begins on a low surrogate, or ends on a high one, would count as a strong LTR character. An unpaired surrogate does not encode any character, so I treat it as DIRECTIONALITY_UNDEFINED. That already falls to STATE_UNKNOWN in both map functions. A second private helper, directionalityOf(int), checks the surrogate range Character.MIN_SURROGATE..MAX_SURROGATE and otherwise delegates to the int overload of Character.getDirectionality. I give it a distinct name rather than overloading getDirectionality, so calls inside the nested classes do not look like calls to Character's method.

Advancing the index needs care in AnyStrongAlgorithm. Its switch uses continue statements. If I kept a for loop with the increment in its header, I would need the code point in the header, which does not work with a variable declared in the body. I turn both loops into while loops. In AnyStrongAlgorithm I add Character.charCount(codePoint) to i before the switch, so every continue moves on correctly. For an unpaired surrogate, codePointAt returns a value below 0x10000, so charCount is 1 and the loop moves by one char. In FirstStrongAlgorithm the increment can sit at the end of the body, because nothing there skips it.

The public mapping functions stay untouched in behaviour. They still take a directionality byte and return the same states. Only their comment gains a note that unpaired surrogates reach them as undefined. The constants, the AbstractHeuristic layer and the public heuristic fields keep their shape, so callers that pass BMP-only text get exactly the answers they get today. Every BMP char is its own code point, and its int directionality equals its char directionality. The only visible difference is for text that contains surrogates, and that is the point of the task.

Several comments need updating so they stay true. The comment in FirstStrongAlgorithm talks about the first "character", and the loop now steps over code points. The DirectionAlgorithm contract should say that start and count are still char offsets, and that a pair split by the range bounds is neutral. The AnyStrongAlgorithm documentation should mention that supplementary letters count by their own directionality. The isRtl comment explains the range check, and it should note that a range may legitimately cut through a pair. The check itself does not change.

Edge cases to keep in mind: a count of 0 still never enters the loop and returns STATE_UNKNOWN. A range of length 1 that holds only a high surrogate now gives the default direction instead of LTR. A reversed pair, with a low surrogate before a high one, becomes two neutral steps. A valid pair entirely inside the range is classified once, not twice. For FirstStrongAlgorithm that removes the false early stop. For AnyStrongAlgorithm it removes the false "LTR seen" flag. That flag matters with rtl true and no other strong character present: the final state becomes unknown, and the heuristic falls back to its default instead of reporting LTR.

Tests should pin down each of these. Emoji followed by Hebrew under FIRSTSTRONG_LTR and FIRSTSTRONG_RTL should give RTL. An emoji-only string should give each heuristic's default. A lone high surrogate and a lone low surrogate should give the default. A supplementary RTL letter under ANYSTRONG_LTR should give RTL. A range ending exactly on the high half of a pair whose low half lies outside the range must not read that low half, and should yield the default. Plain ASCII and plain Hebrew cases should keep today's results.

I do not touch LocaleHeuristic or the fixed heuristics. They pass a null algorithm, so the text is never examined, and surrogates cannot affect them.

@@ -22,7 +22,8 @@
     /**
      * Maps a directionality to the first-strong state. Embedding and override marks count as
      * strong here, so a leading LRE or RLO decides the direction. Neutrals, weak types and
-     * undefined characters map to unknown.
+     * undefined characters map to unknown. Unpaired surrogates arrive here as undefined (see
+     * directionalityOf) and therefore also map to unknown.
      */
     public static int mapFirstStrongDirection(int direction) {
         switch (direction) {
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Returns the code point that starts at index, reading no char at or beyond end. A high
+     * surrogate followed by a low surrogate inside the range yields the supplementary code point.
+     * Any other surrogate is returned as it stands, so the caller advances by one char. Because
+     * index is below end, index + 1 cannot overflow.
+     */
+    private static int codePointAt(final CharSequence str, final int index, final int end) {
+        final char ch = str.charAt(index);
+        if (Character.isHighSurrogate(ch) && index + 1 < end) {
+            final char next = str.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(ch, next);
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the directionality of a code point. An unpaired surrogate does not encode a
+     * character, so it is reported as undefined and both algorithms skip it as neutral instead of
+     * treating it as a strong LTR character.
+     */
+    private static byte directionalityOf(final int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * Stateless, so the single INSTANCE is shared by every heuristic that uses it.
      */
     public static class FirstStrongAlgorithm implements DirectionAlgorithm {
@@ -67,10 +97,14 @@
         public int resolveDirection(final CharSequence str, final int start, final int count) {
             int result = STATE_UNKNOWN;
             final int end = start + count;
-            // Stops at the first character whose state is known. A count of 0 or an all-neutral
-            // range returns STATE_UNKNOWN.
-            for (int i = start; i < end && result == STATE_UNKNOWN; ++i) {
-                result = mapFirstStrongDirection(Character.getDirectionality(str.charAt(i)));
+            // Steps over whole code points, so a surrogate pair is classified as the single
+            // character it encodes. Stops at the first code point whose state is known. A count
+            // of 0 or an all-neutral range returns STATE_UNKNOWN.
+            int i = start;
+            while (i < end && result == STATE_UNKNOWN) {
+                final int codePoint = codePointAt(str, i, end);
+                result = mapFirstStrongDirection(directionalityOf(codePoint));
+                i += Character.charCount(codePoint);
             }
             return result;
         }
@@ -78,6 +112,10 @@
 
     public interface DirectionAlgorithm {
         /**
+         * start and count are char offsets into str. Characters are classified as code points;
+         * a surrogate pair cut by the range bounds, or any other unpaired surrogate, is neutral.
+         * No char outside the range is read.
+         * <p>
          * Returns one of:
          * <p>
          * STATE_LTR -> LTR paragraph direction
@@ -101,13 +139,19 @@
         /**
          * With rtl true, the first R or AL character returns STATE_RTL at once. L characters only
          * record that a strong LTR was seen. For example, "ab" followed by a Hebrew letter is RTL,
-         * and "abc" is LTR. With rtl false the roles are mirrored.
+         * and "abc" is LTR. With rtl false the roles are mirrored. Characters are read as code
+         * points, so a letter outside the Basic Multilingual Plane counts by its own
+         * directionality rather than by its surrogate halves.
          */
         public int resolveDirection(final CharSequence str, final int start, final int count) {
             int state = STATE_UNKNOWN;
             final int end = start + count;
-            for (int i = start; i < end; ++i) {
-                int dir = mapStrongDirection(Character.getDirectionality(str.charAt(i)));
+            int i = start;
+            while (i < end) {
+                final int codePoint = codePointAt(str, i, end);
+                // Advance before the switch so that every continue moves to the next code point.
+                i += Character.charCount(codePoint);
+                int dir = mapStrongDirection(directionalityOf(codePoint));
                 switch (dir) {
                     case STATE_UNKNOWN:
                         continue;
@@ -167,7 +211,8 @@
             // The check is written as length - count >= start so that start + count cannot
             // overflow. For example, start 1 and count Integer.MAX_VALUE on a length-10 text is
             // rejected. Null text also gets IllegalArgumentException. An empty range is allowed
-            // and falls back to the default.
+            // and falls back to the default. The range may split a surrogate pair; the
+            // algorithms then treat the split half as neutral.
             if (text != null && start >= 0 && count >= 0 && text.length() - count >= start) {
                 return algorithm == null ? isDefaultRtl() : resolveRtl(text, start, count);
             } else {
